The SQL browser's copy action does more work than it needs on every selection change and on every copy. Enablement walks the selection several times and resolves file-system locations even when an earlier, cheaper check already decides the answer. Each copy computes OS paths and a newline-joined name list that never reach the clipboard. In a large tree, clicking around and pressing Ctrl-C should stay cheap. The action should enable for exactly the same selections as today and place exactly the same data on the clipboard, without the wasted traversals and string building.

The action is a selection listener, so `updateSelection` runs every time the selection in the SQL browser tree changes. It is the hot path of this class. It is not the copy itself; it is the enablement check that runs while the user clicks through folders. Today it asks `getSelectedNonResources()` and `getSelectedResources()`, then calls `selectionIsOfType` twice, once with `IResource.PROJECT` and once with `IResource.FILE | IResource.FOLDER`. After that it loops over the resources again, calling `getParent()` and `getLocation()` on each. The inherited type test probably iterates the whole resource list on each call, so a selection of n files costs at least three full passes before anything is decided.

The two type tests are logically redundant. The method returns false when neither `onlyProjects` nor `onlyResources` holds, and it also returns false when `onlyProjects` holds. The only way through is `onlyResources` being true. Once the resource list is known to be non-empty, a selection made only of files and folders cannot also be made only of projects. So the entire decision collapses to one condition: every selected resource has a type inside the file-or-folder mask. One pass with `(r.getType() & mask) != 0` expresses that, and it is the same bit test the inherited helper probably applies per resource.

The order of the remaining work matters too. The current loop interleaves the parent comparison and the location lookup for each resource. Suppose the first file has a location and the second lives in a different folder. The code has already paid for one location resolution before it notices the mismatch. `getLocation()` is probably the most expensive call here, because it has to work out the project's location on disk and append the relative path. `getParent()` probably builds a new handle from the path on every call. `getType()` is a cheap constant return. So I want three phases, cheapest first: the type test over the whole selection, then the shared-parent test, then the location test. Each phase returns false as soon as it fails, so the costly phases only run for selections that could still be copyable.

In the parent phase the current loop starts at index 0 and compares the first resource's parent with itself. That builds a handle for nothing. Starting at 1 skips it. I also flip the comparison to `firstParent.equals(r.getParent())`. `firstParent` is known to be non-null at that point, and the type phase has already guaranteed that every resource is a file or folder, so `r.getParent()` is never null either. The flipped form is simply the safer way round and costs nothing.

I keep the `firstParent == null` guard, even though files and folders always have a parent. Today it only runs after the type checks, and in the new order it still does, so a selection containing the workspace root is still rejected by the type phase first. The early guards stay untouched: `super.updateSelection`, the non-resource check and the empty-list check. I cache `resources.size()` in a local because the list is indexed in three loops.

Take a mixed selection of a project P and a file f.sql. Today `onlyProjects` is false and `onlyResources` is false, so the method returns false after two passes over the selection. With the new lines the first loop sees P's type is `PROJECT`, which shares no bit with `FILE | FOLDER`, and returns false on the first element without touching f.sql. The result is identical.

Now take three files a.sql, b.sql and c.sql in one folder, all with locations. Today that costs two type passes, four parent lookups and three location lookups, and returns true. With the new lines it costs one type pass, one parent lookup for the first resource plus two comparisons, and three location lookups, and also returns true. If b.sql sat in another folder, the current code would resolve a.sql's location before failing on b.sql's parent. The new code fails in the parent phase with no location resolved at all.

The mask gets a name as a private static final constant in the class. It documents that "copyable" means file or folder, and it keeps the bitwise or out of the loop, trivial as that is. It is private, so nothing outside depends on it.

The second wasted piece is in `copySelection`. It walks every resource, calls `getLocation().toOSString()` into a `fileNames` array, and appends every name to a `StringBuffer` joined by newlines. When some locations are null it trims the array by copying its filled prefix into a new one. Then it hands `fileNames` and the joined string to `copyToClipboard`. That method ignores both and only sets the resource array under `SQLNoteTransfer`. For three resources a.sql, b.sql and c.sql, the code builds three OS path strings and the string "a.sql\nb.sql\nc.sql", and both are dropped. The clipboard receives `{ resources }` either way. Removing the computation changes nothing anyone can observe. It saves a location resolution and several allocations per selected resource on every Ctrl-C.

I considered keeping the data and actually placing it on the clipboard, as file and text transfers. That would be a behavioural change: other applications would start seeing paths and text on paste. It would also need transfers this file does not use, and the task is about cost, not about new clipboard formats. Dropping the dead work is the honest fix. `copyToClipboard` is private, so its parameter list can shrink to just the resources, and its Javadoc loses the two `@param` entries that would otherwise describe arguments that no longer exist. The comments in `copySelection` about sizing and trimming the array describe code that goes away, so they go with it. `IPath` was only used for the location in that loop, so its import goes too.

The notification of the paste action after the copy stays exactly as it is, and so does the `SWTError` handling in `copyToClipboard`. `run()` still calls `copySelection(null)` and `execute` still passes its event. The unused `ourEvent` parameter stays, because its Javadoc describes the two entry points and removing it is not part of this job. The provider that builds the action with `new CopyAction(clipboard, pasteAction)` and calls `copyAction.run()` sees the same constructor and the same `run`.

Edge cases I want to keep identical are these. An empty selection is rejected before any loop. A selection with non-resource elements is rejected before any loop. A lone project is rejected, as before, by the type phase. A single folder with a location is enabled: the type phase passes, the parent loop runs zero times, and the location phase passes. A linked or virtual resource whose location is null still disables the action, now in the last phase.

A test should pin down this equivalence. It should cover a project alone, a project mixed with a file, files in one folder, files in two folders, and a file without a location. Each case should give the same enablement as before. A counting fake resource could also assert that `getLocation` is never called when the parent check fails. For copying, a test should read back the clipboard under `SQLNoteTransfer` and check that it holds the selected resources in selection order, exactly as today.

So the work is confined to this class. The enablement check becomes one type pass followed by increasingly expensive checks that only run when needed. The copy path stops building data nobody reads. No caller-visible behaviour changes.

@@ -10,7 +10,6 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
@@ -26,6 +25,9 @@
  */
 public class CopyAction extends SelectionListenerAction implements IHandler {
 	
+	/** The resource types that can be copied. */
+	private static final int COPYABLE_TYPES = IResource.FILE | IResource.FOLDER;
+
 	/** The clipboard. */
     private Clipboard clipboard;
     
@@ -112,37 +114,37 @@
 			return false;
 
 		List resources= getSelectedResources();
-		if (resources.size() == 0) {
+		int size= resources.size();
+		if (size == 0) {
 			return false;
 		}
 
-		boolean onlyProjects= selectionIsOfType(IResource.PROJECT);
-		// A bitmask of the allowed types; any other selected type makes this false.
-		boolean onlyResources= selectionIsOfType(IResource.FILE | IResource.FOLDER);		
-		// Mixed selections, such as a project together with a file, are rejected.
-		if (!onlyProjects && !onlyResources) {
+		// Only files and folders can be copied; a project, alone or mixed with
+		// other resources, disables the action. This is the cheapest test, so it
+		// runs over the whole selection first.
+		for (int i= 0; i < size; i++) {
+			if ((((IResource)resources.get(i)).getType() & COPYABLE_TYPES) == 0)
+				return false;
+		}
+
+		// can only copy to the same place
+		IContainer firstParent= ((IResource)resources.get(0)).getParent();
+		if (firstParent == null)
 			return false;
-		}
-
-		// Projects are never copyable here, even when they are selected alone.
-		if (onlyProjects) {
-			return false;
-		} else {
-			// can only copy to the same place
-			IContainer firstParent= ((IResource)resources.get(0)).getParent();
-			if (firstParent == null)
+		// Every other resource must share the first resource's parent; the first
+		// resource is not compared with itself.
+		for (int i= 1; i < size; i++) {
+			IResource r= (IResource)resources.get(i);
+			// can only copy resources with the same parent
+			if (!firstParent.equals(r.getParent()))
 				return false;
-			// Every resource must share the first resource's parent and must have a local
-			// file-system location.
-			for (int i= 0; i < resources.size(); i++) {
-				IResource r= (IResource)resources.get(i);
-				// can only copy resources with the same parent
-				if (!r.getParent().equals(firstParent))
-					return false;
-				// can only copy with a valid path
-				if (r.getLocation() == null) {
-					return false;	
-				}
+		}
+
+		// can only copy with a valid path. Resolving a location is the most
+		// expensive check, so it runs only once everything else has passed.
+		for (int i= 0; i < size; i++) {
+			if (((IResource)resources.get(i)).getLocation() == null) {
+				return false;	
 			}
 		}
 
@@ -162,39 +164,7 @@
 				.toArray(new IResource[selectedResources.size()]);
 
 		
-		int locationCount = 0;
-		int length = resources.length;
-		// The array is sized for every resource, but entries without a location are skipped, so
-		// trailing slots can stay empty until they are trimmed below.
-		String[] fileNames = new String[length];
-		StringBuffer buf = new StringBuffer();
-		
-		for (int i = 0; i < length; i++) {
-			IPath location = resources[i].getLocation();
-			if (location != null) {
-				fileNames[locationCount++] = location.toOSString();
-			}
-			// Names are joined with newlines, so "a.sql" and "b.sql" become "a.sql", a newline,
-			// then "b.sql".
-			if (i > 0) {
-				buf.append("\n"); //$NON-NLS-1$
-			}
-			buf.append(resources[i].getName());
-		}
-		
-		// was one or more of the locations null?
-		if (locationCount < length) {
-			// Trims the array to the filled prefix; for example, 3 resources with 2 locations give
-			// a 2-element array.
-			String[] tempFileNames = fileNames;
-			fileNames = new String[locationCount];
-			for (int i = 0; i < locationCount; i++) {
-				fileNames[i] = tempFileNames[i];
-			}
-		}
-
-		String fileNamesList = buf.toString();
-		copyToClipboard(resources, fileNames, fileNamesList);
+		copyToClipboard(resources);
 		// The paste action is given its own current selection again after the clipboard changes.
 		// This step is skipped when it has no selection.
 		if(selectionProvider != null && 
@@ -210,12 +180,8 @@
 	 *
 	 * @param resources
 	 *            The resources to be copied
-	 * @param fileNames
-	 *            The file locations of the resources to be copied
-	 * @param namesList
-	 *            The name list string of the resources to be copied
-	 */
-	private void copyToClipboard(IResource[] resources, String[] fileNames, String namesList) {
+	 */
+	private void copyToClipboard(IResource[] resources) {
 		// The resource array is placed under a single SQLNoteTransfer entry.
 		try {
 			clipboard.setContents(new Object[] { resources }, new Transfer[] {
